The order confirmation dialog gives every label/value row a fixed height, so a value that wraps onto more lines than fit is cut off. A long goods name is the likeliest case. This is the last screen before an order goes in, so users must be able to read everything they are confirming.

Show all five values in full, whatever their length. A row should grow when its value needs more room, with some space kept around the wrapped text and at the card's end edge. Rows with short values should keep today's height, and texts, colours and sizes should not change.

Each of the five detail rows ends with `LinearLayout.LayoutParams(matchParent, autoSize(90))`, so its height is exact whatever it contains. The value sits in a column with width 0 and weight 5, and the TextView inside that column uses `wrapContent` in both directions. The width is therefore bounded by the column, and a long string wraps instead of running past it.

The problem lies in how those two facts combine. The row offers its column at most `autoSize(90)` of height, and the column passes that limit on to the TextView. When the text needs more than that, the TextView is measured at the limit and the lines below it are never drawn. Nothing ellipsizes the text, so there is no sign that something is missing.

Take a goods name that needs three lines at the current text size of 28. Three lines take at least 84 before any line spacing, and with normal font spacing they come out above 90, assuming `setTextSizeAuto` and `autoSize` scale alike, which they probably do. Under the present lines the row stays at `autoSize(90)` and the bottom of the third line is lost. With four lines, the last one is missing almost entirely.

With the new lines the same name makes its column as tall as three lines plus a margin of `autoSize(10)` above and below, and the row takes that height. All three lines are drawn. With four lines the row simply becomes one line taller again.

A short value must not move. For an `orderPrice` of "385.20", one line plus the two margins comes to roughly 57 by the same estimate, which is below 90. The row falls back to its minimum of `autoSize(90)`, and because it has `Gravity.CENTER_VERTICAL` and the margins are equal, the text stays centred where it is today. A two-line value already fits more or less exactly, so its row may end up slightly taller than before, which is the price of the spacing.

The height rule is therefore a minimum instead of an exact size: `minimumHeight = autoSize(90)` together with `wrapContent` in the params. A horizontal LinearLayout respects its suggested minimum height when it wraps its content, so no custom measuring is needed. The label column keeps its weight of 2, and the label is centred against a taller value by the gravity the row already has.

I considered ellipsizing or shrinking the text instead. An ellipsis would at least admit that something is missing, but the user would still confirm an order without reading all of it. Shrinking the text would make rows differ in size, and a long enough name would become unreadable. Growing the row is the only one of these options that always shows the value.

Raising the fixed height is not a real answer either. It would stretch every row for the sake of one rare case, and a longer name would still pass whatever limit I chose. The minimum costs nothing when values are short.

Wrapped text also shows up a second weakness. The value column has no inset at its end, so full lines would run right up to the edge of the card. I give the text a `marginEnd` of `autoSize(20)`. It goes on the TextView and not on the row, because row padding would reduce the width shared by the 2 and 5 weights and shift the start of every value. A one-line value that just fills the column today may now wrap, but then it is still shown in full.

The value column is written out five times with only the text differing. Putting the margins and the new height rule into every copy would leave five places to keep in step, so I move the column into `detailValue` and the row layout into `applyRowLayout`. Both are private extension functions on the class. `detailValue` extends `_LinearLayout`, because that is the receiver inside a `linearLayout` block, and this is why the Anko import is needed. I leave the label columns alone, since the labels are short fixed texts and have no part in this problem.

The trade type needs some care, because its text is set today by an if chain without a final else. "1" gives "买入", "3" gives "融资买入", "2" gives "卖出", and anything else leaves the TextView empty. The `when` passed to `detailValue` has the same three cases and an `else` of "", so a `type` of "4" still shows an empty value. The parameter is `CharSequence?`, because `text` accepts null today and `goodsInfo.goodsname` may well be nullable.

The other values are passed on exactly as they are read now. The account row still uses the string template with the safe call, so a null `GlobalDataCollection.instance` still displays "null". The last row still copies `ui.trade_number_or_amount` while the view is being built. The constructor is unchanged, so `PlatinumBuyOrSellUI` still builds the function with the same five arguments, and the two click handlers still receive the same type. The comment in the account row that gives the row height as `autoSize(90)` would become false, so I reword it.

A taller row makes the card taller as well. That only works if the card wraps its height and the frame has room below it, which is probably so but still has to be checked on a small screen with an extreme name, because the button bar comes after the rows. Names of three or four lines add little height, so I do not add scrolling for a case this unlikely.

A test should build the view with a short name and with one long enough for several lines, then measure the card at a fixed width. With the short name, every row should be exactly `autoSize(90)` high. With the long one, only the goods name row should be taller, and the TextView's height should be no less than the height of its text layout. It should also cover the `type` values "1", "2", "3" and an unknown one, so that the move from the if chain to `when` is pinned down.

@@ -30,6 +30,7 @@
 import mtp.polymer.com.autowidget.dialog.CustomDialogFragment
 
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -68,8 +69,8 @@
             itemView()
             // item  账户
             linearLayout {
-                // Each row centres its two columns vertically within the row height of
-                // autoSize(90).
+                // Each row centres its two columns vertically. The row is autoSize(90) high and
+                // grows only when its value needs more room.
                 gravity = Gravity.CENTER_VERTICAL
                 // Label column with width 0 and weight 2 against the value column's weight 5, so
                 // labels take 2/7 of the row width and values take 5/7. For example, a 700 px wide
@@ -82,17 +83,10 @@
                     }.apply { layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent) }
 
                 }.apply { layoutParams = LinearLayout.LayoutParams(0, wrapContent, 2.0f) }
-                linearLayout {
-                    textView {
-                        // Because of the safe call, a null GlobalDataCollection.instance makes the
-                        // string template produce the text "null" rather than throwing.
-                        text = "${GlobalDataCollection.instance?.accountId}"
-                        setTextSizeAuto(28)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.apply { layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent) }
-
-                }.apply { layoutParams = LinearLayout.LayoutParams(0, wrapContent, 5.0f) }
-            }.apply { layoutParams = LinearLayout.LayoutParams(matchParent, autoSize(90)) }
+                // Because of the safe call, a null GlobalDataCollection.instance makes the string
+                // template produce the text "null" rather than throwing.
+                detailValue("${GlobalDataCollection.instance?.accountId}")
+            }.applyRowLayout()
             // item 类型
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
@@ -104,24 +98,15 @@
                     }.apply { layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent) }
 
                 }.apply { layoutParams = LinearLayout.LayoutParams(0, wrapContent, 2.0f) }
-                linearLayout {
-                    textView {
-                        // Maps type "1" to buy, "3" to financed buy and "2" to sell. Any other
-                        // value leaves the text empty, while the size and colour below are still
-                        // applied.
-                        if (type == "1") {
-                            text = "买入"
-                        } else if (type == "3") {
-                            text = "融资买入"
-                        } else if (type == "2") {
-                            text = "卖出"
-                        }
-                        setTextSizeAuto(28)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.apply { layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent) }
-
-                }.apply { layoutParams = LinearLayout.LayoutParams(0, wrapContent, 5.0f) }
-            }.apply { layoutParams = LinearLayout.LayoutParams(matchParent, autoSize(90)) }
+                // Maps type "1" to buy, "3" to financed buy and "2" to sell. Any other value
+                // leaves the text empty.
+                detailValue(when (type) {
+                    "1" -> "买入"
+                    "3" -> "融资买入"
+                    "2" -> "卖出"
+                    else -> ""
+                })
+            }.applyRowLayout()
             // item 名称，代码
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
@@ -133,16 +118,10 @@
                     }.apply { layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent) }
 
                 }.apply { layoutParams = LinearLayout.LayoutParams(0, wrapContent, 2.0f) }
-                linearLayout {
-                    textView {
-                        // Product name, shown under the name/code label.
-                        text = goodsInfo.goodsname
-                        setTextSizeAuto(28)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.apply { layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent) }
-
-                }.apply { layoutParams = LinearLayout.LayoutParams(0, wrapContent, 5.0f) }
-            }.apply { layoutParams = LinearLayout.LayoutParams(matchParent, autoSize(90)) }
+                // Product name, shown under the name/code label. It is the value most likely to
+                // need more than one line.
+                detailValue(goodsInfo.goodsname)
+            }.applyRowLayout()
             //item  价格
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
@@ -154,17 +133,9 @@
                     }.apply { layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent) }
 
                 }.apply { layoutParams = LinearLayout.LayoutParams(0, wrapContent, 2.0f) }
-                linearLayout {
-                    textView {
-                        // orderPrice is displayed exactly as it was passed in, with no formatting
-                        // here.
-                        text = orderPrice
-                        setTextSizeAuto(28)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.apply { layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent) }
-
-                }.apply { layoutParams = LinearLayout.LayoutParams(0, wrapContent, 5.0f) }
-            }.apply { layoutParams = LinearLayout.LayoutParams(matchParent, autoSize(90)) }
+                // orderPrice is displayed exactly as it was passed in, with no formatting here.
+                detailValue(orderPrice)
+            }.applyRowLayout()
             //item 数量或金额
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
@@ -183,17 +154,10 @@
                     }.apply { layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent) }
 
                 }.apply { layoutParams = LinearLayout.LayoutParams(0, wrapContent, 2.0f) }
-                linearLayout {
-                    textView {
-                        // Copies the input field's text at the moment the dialog is built, so
-                        // later edits to that field do not update this row.
-                        text = ui.trade_number_or_amount.text.toString()
-                        setTextSizeAuto(28)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.apply { layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent) }
-
-                }.apply { layoutParams = LinearLayout.LayoutParams(0, wrapContent, 5.0f) }
-            }.apply { layoutParams = LinearLayout.LayoutParams(matchParent, autoSize(90)) }
+                // Copies the input field's text at the moment the dialog is built, so later edits
+                // to that field do not update this row.
+                detailValue(ui.trade_number_or_amount.text.toString())
+            }.applyRowLayout()
             itemView()
             //item  按键
             linearLayout {
@@ -235,4 +199,36 @@
         // The caller receives only the card, and the dimmed receiver stays as its parent.
         return dialog_ly
     }
+
+    /**
+     * Adds the value column of a detail row, with weight 5 against the label column's weight 2.
+     * The value is always shown in full, on as many lines as it needs.
+     */
+    private fun _LinearLayout.detailValue(value: CharSequence?) {
+        linearLayout {
+            textView {
+                text = value
+                setTextSizeAuto(28)
+                setTextColorInt(R.color.rma_black_33)
+            }.apply {
+                // The margins keep wrapped lines clear of the neighbouring rows and of the card's
+                // end edge. The top and bottom margins are equal, so the text stays centred.
+                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                    topMargin = autoSize(10)
+                    bottomMargin = autoSize(10)
+                    marginEnd = autoSize(20)
+                }
+            }
+
+        }.apply { layoutParams = LinearLayout.LayoutParams(0, wrapContent, 5.0f) }
+    }
+
+    /**
+     * Stretches a detail row across the card. autoSize(90) is a minimum height rather than a fixed
+     * one, so short values keep the rows even and a long value makes its own row taller.
+     */
+    private fun LinearLayout.applyRowLayout() {
+        minimumHeight = autoSize(90)
+        layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+    }
 }
